A choice with a fill-in field always starts that field empty. There is no way to give it a starting value from the element's attributes. A choice may also be drawn again after being erased, and each draw builds a fresh field, so whatever the user typed is lost. Other code also has no way to read or set the fill-in text through the choice itself.

Please let a fill-in start with an optional, symbol-expanded initial value. The typed text should survive an erase and redraw. Code holding the choice should be able to read the current fill-in text and replace it.

The fill-in branch of `draw` builds a new `JTextField` each time the element is drawn. It disables the field, adds it to the toggle box and, if the element has no name, invents one. Nothing ever puts text into the field. The only place the field's state changes afterwards is `handleStateChange`, which toggles its enabled flag. The field's contents live only in the Swing component.

That causes two gaps. The first is that an author who writes a choice like "Other: ____" cannot pre-fill the blank with a suggestion or a value carried in a variable. The field is always empty on first display. The second is that the element keeps nothing between draws. `erase` removes listeners, calls `super.erase` and drops `mlLabel`. The next `draw` assigns a brand-new `JTextField` to `textField`, so anything the user typed is gone. Because of the name-generation step, an unnamed fill-in does keep its name after the first draw, since the name becomes an attribute. Its contents have no such home.

I want the element itself to own the fill-in text. I will add one protected field, `fillInText`. It stays null until a value is known, either from the attributes, from the user's typing saved at erase time, or from a caller. When the fill-in is drawn, a non-null `fillInText` goes into the new field with `setText`. That one step covers both the initial value and the restore after a redraw.

The initial value comes from a new optional attribute, "fill-in-value". It is read only when `fillInText` is still null. It goes through `SGFunctions.processSymbols` with `variableSet()` and `objectSet()` and `true`, the same call the draw routine already makes for its other symbol-bearing attribute. Authors can therefore write the same symbol forms they use elsewhere. After that it is removed with `removeAttribute`, so it applies only on the first draw. If it stayed, a later draw would not overwrite the user's text anyway, because the null check guards it. Removing it still makes the rule plain: the attribute seeds the field and then gives way to the live value. I chose a separate attribute over reusing the value of "fill-in". Nothing in this class reads that value today, it is only tested for existence, and it may already carry content in existing documents that I should not reinterpret.

Saving happens in `erase`, just before `super.erase(drawComp)`. At that point `textField` is non-null only if a fill-in has been drawn, and its `getText()` is what the user sees. I keep a guard there because `textField` stays null for choices without a fill-in. `erase` already assumes `toggle` exists, but it makes no such assumption about the text field. I do not null out `textField` after saving. `handleStateChange` calls `textField.setEnabled` whenever the element has the "fill-in" attribute. Leaving the reference in place keeps its behaviour between erase and the next draw exactly as it is now.

For outside code I add `getFillInText` and `setFillInText` beside `getToggleButton`. The getter prefers the live field when there is one, otherwise the saved value, otherwise the empty string, so callers never have to deal with null. The setter stores the value in `fillInText` and, if a field exists, pushes it into the field too, with null shown as empty. Because both paths update `fillInText` and the field together, the getter and the next draw agree. A caller could set the text before the first draw and it would appear when the field is created. It would also keep the "fill-in-value" attribute from being applied, because `fillInText` is then non-null. That is the right precedence: an explicit programmatic value beats a document default.

One alternative is to restore the text from inside `handleStateChange` or `enable`. Those methods deal with whether the field is usable, not with what it contains. The contents must be present even while the field is disabled, so that a user who checks the box sees the pre-filled value ready to edit. I leave the enabled logic alone. The field is still created disabled and is still enabled only through `handleStateChange(true)`.

Here is an example. A check element has "fill-in" and "fill-in-value" set to "none". Today the first draw shows an empty, disabled field. With the change it shows a disabled field reading "none". Once checked it becomes editable with "none" already in place. Suppose the user replaces that with "blue" and the element is then erased and drawn again. Today the new field is empty. With the change `erase` saves "blue" into `fillInText`, the attribute is already gone, and the new field is filled with "blue".

A second example is a choice with "fill-in" but no "fill-in-value" and no caller involvement. `fillInText` stays null through the first draw, so `setText` is never called and the field starts empty exactly as now. After the user types and the element is erased, the saved text takes over. A choice without "fill-in" never enters the branch. `getFillInText` returns the empty string for it, and `erase` skips the save because `textField` is null.

There are edge cases. If the user clears the field, `getText()` returns an empty string, not null. That empty value is saved and restored, so a cleared answer stays cleared rather than reverting to the default. If "fill-in-value" expands to an empty string, `fillInText` becomes "" and the field starts empty, the same as having no default. Existing callers are untouched. The `select`, `isSelected` and `getToggleButton` paths that the check, radio and select-list classes use do not change, and nothing here alters naming, enabling or the order in which components are added.

Tests should pin down four things. A fill-in with "fill-in-value" shows the expanded value after the first draw, and the attribute is no longer present afterwards. Text typed into the field is still there after erase and draw. `setFillInText` before the first draw wins over the attribute, and after a draw it changes the visible field immediately. `getFillInText` returns the empty string for a choice without a fill-in, and for one whose fill-in has never had a value.

@@ -35,6 +35,9 @@
   protected JTextField textField;
 
   protected boolean hyperlinkActivated = false;
+
+  // Text of the fill-in field, kept across erase and draw; null until a value is known.
+  protected String fillInText = null;
 
 public XChoiceElement() {
 	super();
@@ -173,6 +176,16 @@
 	if( attributeExists( "fill-in" ) ) {
 		textField = new JTextField();
 		textField.setEnabled( false );
+		// An optional initial value, symbol-expanded, seeds the field when nothing is known yet.
+		if( fillInText == null && attributeExists( "fill-in-value" ) ) {
+			String initial = attributeValue( "fill-in-value" );
+			fillInText = SGFunctions.processSymbols( initial, variableSet(), objectSet(), true );
+			// The initial value applies only on the first draw; afterwards the kept text is used.
+			removeAttribute( "fill-in-value" );
+		}
+		// Show the kept text, so a redraw does not lose what the user typed.
+		if( fillInText != null )
+			textField.setText( fillInText );
 		addWindow(textField);
 		SGFunctions.buildConstraints( c, 0, 1, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST );
 		// The fill-in is indented past the check column to sit under the label: 17 + 0 = 17
@@ -214,6 +227,9 @@
 		mlLabel.removeMouseListener( this );
 	// Precondition: draw has run, since toggle is used here without a null check.
 	toggle.removeFocusListener( this );
+	// Keep what was typed into the fill-in so the next draw shows it again.
+	if( textField != null )
+		fillInText = textField.getText();
 	super.erase(drawComp);
 	mlLabel = null;
 }
@@ -226,6 +242,22 @@
 public void focusLost(FocusEvent fe) {
 	if( mlLabel != null )
 		mlLabel.showFocus( false );
+}
+
+public String getFillInText() {
+	// The live field is preferred; otherwise the kept text; never null.
+	if( textField != null )
+		return textField.getText();
+	if( fillInText != null )
+		return fillInText;
+	return "";
+}
+
+public void setFillInText( String value ) {
+	// An explicit value takes precedence over a "fill-in-value" attribute not yet applied.
+	fillInText = value;
+	if( textField != null )
+		textField.setText( value == null ? "" : value );
 }
 
 public JToggleButton getToggleButton() {
